The main screen's tests check the bottom tab marking only right after three tab clicks in one fixed order. Nobody checks which tab is marked when the screen first opens, what happens when a tab is clicked twice or reached from each other tab, or which tab is marked after the portal page sends the user home. Nobody checks leaving the portal page through the bottom tabs either. These are the paths a user takes all the time, and a wrong icon or a stale fragment there would go unnoticed. The tests should cover them, and keep every check that exists today.

Today the tab test opens the main activity and checks that a MainFragment is shown. It then clicks the information, setting and home layouts once each, in that order. After each click it checks the fragment type and calls assertSelected, which walks the TABS table. For each row it compares the image's created-from resource with column 2 when the row is the selected one and with column 3 otherwise. It also compares the label colour with main_bottom_text_select or main_bottom_text_unSelect. That covers three transitions: home to information, information to setting, and setting to home.

Most of the bottom bar's behaviour is never reached. The first screen is not checked for its marking, so a layout that starts with no tab highlighted, or with the wrong one, would pass. The bar is never tried with the same tab clicked twice. That is a natural place for a click handler to toggle or skip its selection update, leaving a stale icon or recreating a fragment. Of the six transitions between different tabs, three are never tried: information to setting's reverse, home to setting, and the other returns. Each handler that resets the other tabs' icons has its own chance to forget one row.

The portal test has the same gap. It shows that the top-bar button and the system back key bring back MainActivity.mainFragment, but it never looks at the bar afterwards. If going home through the portal's back path skipped the code that marks the home tab, the fragment would be right and the icons wrong, and nothing would catch it. The tests also never leave the portal page through the bottom tabs, which is the other obvious way out while the portal fills main_fragment_linear.

What I want is a single way to say "click tab n and check that everything about tab n is right". Then every path can use it. The TABS table already holds, per row, the image id, label id and the two icons. It lacks only the id of the layout that takes the click. I will add that as a fifth column, R.id.main_information_layout, R.id.main_main_layout and R.id.main_setting_layout, in the same index order. Appending it keeps columns 0 to 3 where assertSelected reads them, so that helper does not change. I will extend the javadoc on TABS to name the new column.

The fragment each tab shows does not fit in an int table. So I will keep a parallel Class array, FRAGMENTS, ordered like TABS: UsingRecordFragment, MainFragment, SettingFragment. The new helper, selectTab, clicks TABS[tab][4] and reads the fragment through shown, so the main looper is idled before the lookup. For the home row it asserts assertSame against MainActivity.mainFragment, since the existing test already expects home to reuse that single static instance. For the other rows it asserts FRAGMENTS[tab].isInstance, with a message that names the tab and the fragment found. Then it calls assertSelected for that tab.

I thought about rewriting the existing tab test on top of selectTab. That would shorten it, but its explicit lines read well and are the specification people look at first. I will only add a check that the fresh screen has row 1 marked, right after the existing MainFragment assertion. Every present assertion stays as it is.

For the transitions I add a test that loops from over 0 to 2 and, inside, to over 0 to 2, calling selectTab for from and then for to. That gives all nine ordered pairs, including the three where a tab is clicked while already selected. It is also enough to reach each starting state regardless of where the previous pair left the activity. Each pair starts by selecting from, so the order of the outer loop does not matter to the checks. Take the pair (2, 2). Today it is never exercised. With the new test, setting is clicked twice, shown must still be a SettingFragment, row 2's image must come from setup_gear, and rows 0 and 1 must come from setup_files and setup_home. For the pair (2, 1), row 1's image must come from setup_bluehome, row 2's from setup_blackgear, and the fragment must be the same object as MainActivity.mainFragment.

I did consider asserting that a repeated click on information or setting keeps the same fragment object. The code gives me no reason to believe the activity reuses those fragments; only home is documented as the static instance. So I check only the type there and identity for home, which matches what the current test already relies on.

In the portal test I add assertSelected(activity, 1) after each of the two returns home, the one through the top-bar button and the one through onBackPressed. I do not assert any marking while the portal itself is shown, because nothing in these lines says which tab, if any, should look selected then.

For leaving the portal through the bar, I add a test that loops over the three tabs. On each pass it clicks main_home_image, expects a GovermentFragment, and checks that the WebView, the first child of goverment_webview_layout, reports "http://portal.example" as its last loaded URL. That is the same expectation the existing portal test sets on the first opening. Then it calls selectTab for the tab, so the portal page is replaced by that tab's fragment with that tab marked. main_home_image belongs to the home screen, so before the next pass the test must be home again. When the tab was not 1 it selects tab 1 explicitly, and when it was 1 the selectTab call has already brought home back. The loop also shows that the portal can be opened again after a tab has replaced it and still starts at the portal address.

There are some edge cases. The WebView is looked up again on every pass rather than kept from the first. The fragment may build a new view each time, and an old reference would point at a detached WebView. Using getLastLoadedUrl rather than getUrl avoids relying on history the shadow only knows after pushEntryToHistory, which this test does not call. Every fragment lookup still goes through shown, so no assertion sees a transaction that has not run yet.

No new imports are needed. Class, the loops and the assertTrue overload with a message are all standard Java and JUnit, and the fragment classes are already imported. The class header comment describes what the file checks, so I will extend it to mention the full tab transition coverage and leaving the portal through the tabs. The exit and activity-tracking tests are untouched.

What the new tests pin down is this. The home tab is marked on the first screen. Every ordered pair of tab clicks, repeats included, ends on the right fragment with exactly one row using its selected icon and colour. Home always comes back as MainActivity.mainFragment. Both ways back from the portal leave the home tab marked. Each bottom tab can replace the portal page, and the portal can be opened again at its start address afterwards.

@@ -3,7 +3,9 @@
  * the app's activity tracking under Robolectric. The helper shown idles the main looper before it
  * looks up the fragment in main_fragment_linear, so each assertion sees the fragment after its
  * transaction has run. assertSelected walks the TABS table to check that only the chosen tab uses
- * its selected icon and color. The exit and tracking tests read static state of AppExitUtils and
+ * its selected icon and color, and selectTab clicks a tab and checks both its fragment and its
+ * marking, so every ordered pair of tabs and every way off the portal page can be tried the same
+ * way. The exit and tracking tests read static state of AppExitUtils and
  * the application queue through reflection.
  */
 package com.renrorel.ipolefreewifi.module.main;
@@ -44,12 +46,18 @@
 
     /**
      * One row per bottom tab, in index order information 0, main 1, setting 2, holding the image
-     * id, label id, selected icon and unselected icon.
+     * id, label id, selected icon, unselected icon and the id of the layout that takes the click.
      */
     private static final int[][] TABS = {
-            {R.id.main_information_image, R.id.main_information_textView, R.mipmap.setup_bluefiles, R.mipmap.setup_files},
-            {R.id.main_main_image, R.id.main_main_textView, R.mipmap.setup_bluehome, R.mipmap.setup_home},
-            {R.id.main_setting_image, R.id.main_setting_textView, R.mipmap.setup_gear, R.mipmap.setup_blackgear}};
+            {R.id.main_information_image, R.id.main_information_textView, R.mipmap.setup_bluefiles, R.mipmap.setup_files,
+                    R.id.main_information_layout},
+            {R.id.main_main_image, R.id.main_main_textView, R.mipmap.setup_bluehome, R.mipmap.setup_home,
+                    R.id.main_main_layout},
+            {R.id.main_setting_image, R.id.main_setting_textView, R.mipmap.setup_gear, R.mipmap.setup_blackgear,
+                    R.id.main_setting_layout}};
+
+    /** The fragment each tab shows, in the same index order as TABS. */
+    private static final Class<?>[] FRAGMENTS = {UsingRecordFragment.class, MainFragment.class, SettingFragment.class};
 
     private static Fragment shown(MainActivity activity) {
         // Fragment transactions run later on the main looper; without idling, the lookup could
@@ -70,10 +78,27 @@
         }
     }
 
+    /**
+     * Clicks the layout of the given TABS row, then checks that the tab's fragment is shown and that
+     * only this tab is marked. The home row must bring back the single static fragment instance.
+     */
+    private static void selectTab(MainActivity activity, int tab) {
+        activity.findViewById(TABS[tab][4]).performClick();
+        Fragment fragment = shown(activity);
+        if (tab == 1) {
+            assertSame(MainActivity.mainFragment, fragment);
+        } else {
+            assertTrue("tab " + tab + " shows " + fragment, FRAGMENTS[tab].isInstance(fragment));
+        }
+        assertSelected(activity, tab);
+    }
+
     @Test
     public void tabsSwitchTheFragmentAndMarkTheSelectedTab() {
         MainActivity activity = start(MainActivity.class);
         assertTrue(shown(activity) instanceof MainFragment);
+        // The first screen already marks the home tab before any click.
+        assertSelected(activity, 1);
 
         activity.findViewById(R.id.main_information_layout).performClick();
         assertTrue(shown(activity) instanceof UsingRecordFragment);
@@ -87,6 +112,19 @@
         // Home reuses the single static fragment instance instead of creating a new one.
         assertSame(MainActivity.mainFragment, shown(activity));
         assertSelected(activity, 1);
+    }
+
+    @Test
+    public void everyTabCanFollowEveryTabIncludingItself() {
+        MainActivity activity = start(MainActivity.class);
+        // All nine ordered pairs, so each tab is reached from each other tab and clicked again while
+        // it is already selected; every pair first selects its starting tab.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                selectTab(activity, from);
+                selectTab(activity, to);
+            }
+        }
     }
 
     @Test
@@ -108,12 +146,34 @@
         // With no page left to go back to, the same button returns to the home fragment.
         activity.findViewById(R.id.topbar_left_image).performClick();
         assertSame(MainActivity.mainFragment, shown(activity));
+        // Coming home through the portal marks the home tab as well.
+        assertSelected(activity, 1);
 
         activity.findViewById(R.id.main_home_image).performClick();
         assertTrue(shown(activity) instanceof GovermentFragment);
         // The system back key also leads home from the portal.
         activity.onBackPressed();
         assertSame(MainActivity.mainFragment, shown(activity));
+        assertSelected(activity, 1);
+    }
+
+    @Test
+    public void bottomTabsLeaveThePortalPage() {
+        MainActivity activity = start(MainActivity.class);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // The portal opens from the home screen, so each pass starts there.
+            activity.findViewById(R.id.main_home_image).performClick();
+            assertTrue(shown(activity) instanceof GovermentFragment);
+            // The WebView is looked up again, since the page may build a new one on each opening.
+            WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.goverment_webview_layout)).getChildAt(0);
+            assertEquals("http://portal.example", shadowOf(web).getLastLoadedUrl());
+
+            // A bottom tab replaces the portal page with its own fragment and marks itself.
+            selectTab(activity, tab);
+            if (tab != 1) {
+                selectTab(activity, 1);
+            }
+        }
     }
 
     @Test
